When a mirroring button in the tutorial cannot open the mirroring app straight away, either because the access point is on and a dialog appears, or because the launch fails with an error toast, the screen still behaves as if the user had left. Segments stop pausing for their buttons, and a tutorial opened from another app closes at once. The tutorial should stay open and fully usable in both cases. Leaving for mirroring from the dialog, and returning to the same step afterwards, must keep working, as must a normal hand-off.

Both mirroring buttons do the same thing today. They call WifiDisplayAppStart, then run a fixed series of steps: Player.startWithSeek with the segment's endtime, quitWhenFromMiracast(false), needRestorePlayer set to true, mCurrentFocus set to 1 or 3, and clearPlayerWhenStartMiracast. The first button also posts a background change one second later. All of it rests on the belief that the other screen is about to cover this one.

That belief does not always hold. WifiDisplayAppStart returns void, yet it has three outcomes. With the access point off it starts the activity; if that throws, it catches the exception and shows a toast; and if the access point is on, or mNetManager is null, it opens the AP dialog. The caller cannot tell these apart, so a toast or a dialog gets the treatment meant for a real departure.

The worst consequence comes from clearPlayerWhenStartMiracast, which sets mPlayerIsRuning to false and so idles the poller. On a real departure that is right, because playback starts afresh on return and the player's 7003 message announces it. When nobody has left, nothing restarts the player, so the flag most likely stays false for the rest of the visit.

Take a segment with endtime 12000 where playback has paused at 11960, and the access point is on. Under the present lines, pressing the mirroring button opens the dialog and clears mPlayerIsRuning. The user dismisses it and presses replay; the video plays, but the poller is idle, so it runs past 12000 without stopping and the buttons do not come back. With the new lines the dialog leaves mPlayerIsRuning alone, so the same replay should pause near 12000 again.

The second consequence is quitWhenFromMiracast(false). It finishes the activity when the tutorial came from another package, and today it does so even though the only thing that has happened is a dialog or a toast. The dialog was created with this activity as its context, so closing the activity takes away the question the user is being asked. After a failed launch, the user loses the tutorial for nothing.

I want WifiDisplayAppStart to report what happened, and a boolean is too coarse. A failed launch means nothing is coming, so no state should change. The AP dialog is different: its positive answer probably goes on to start mirroring itself, and that should be checked in the dialog class. If I treated the dialog as a failure, needRestorePlayer would stay false, onStop would finish the activity, and the user would find no tutorial to come back to. So there are three results: started, pending and failed.

Both buttons then go through one helper, handOffToMiracast, which takes the segment and the focus number. On failure it returns before touching anything. On started or pending it queues the seek and records the focus and the restore flag, since either can lead to a return to this step. Only on started does it go on to quitWhenFromMiracast and clearPlayerWhenStartMiracast. Keeping two copies of that decision in the switch would invite them to drift apart, so one helper is the better home for it.

needRestorePlayer needs care in the pending case. Today a tutorial opened from another package is finished on hand-off. If I simply set the flag to true while the dialog is up, such a tutorial would survive underneath once the dialog started mirroring. Setting it to whether mFromWhichPackage equals our own package name avoids that: our own tutorials are kept, and others are finished in onStop. For a started hand-off from another package, quitWhenFromMiracast has already asked for the finish, and a second finish call there does no harm.

Leaving later through the dialog needs nothing more for the poller, because the stop handling already covers it and the return goes through the usual start. What would be missing is the first button's background, which today is posted after 1000 ms whatever happens. I keep that delayed change for a real start, and apply the same background in onStop when needRestorePlayer is set and mCurrentFocus is 1. By then the activity is no longer on screen, so the change is not noticeable until the user returns. The last button sets no background today and still sets none.

A pending hand-off must also be able to lapse. If the user dismisses the dialog and replays the segment, the queued seek, the focus number and needRestorePlayer would describe a departure that never took place, and pressing Home later would keep the activity alive because of it. So each button press first calls cancelPendingHandOff, which drops all three. If that press is itself a mirroring button, the helper records them again as needed.

That cancellation should do nothing in the ordinary case. I don't want to clear the player's queued seek on a button press made just after returning, while the restarted playback may still be using it. mCurrentFocus marks the difference: it is 1 or 3 from the hand-off onwards, and its own description says it goes back to -1 after use on return. When it is -1 the method returns at once. It also covers a pending hand-off in a tutorial from another package, where needRestorePlayer alone would be false.

An alternative is to leave the buttons as they are and set mPlayerIsRuning back to true when the dialog closes. That would need a dismiss hook on the dialog, would do nothing for the failed launch, and would come too late for a tutorial that has already been finished. Moving the whole series into onStop is another option, but it would also alter the normal launch, which works today. Deciding from the launch result is the smaller step.

One assumption remains. I rely on Player.startWithSeek only queuing a position for the next start, as the present comment in the first button's branch says, and on ClearStartWithSeekData undoing it. If startWithSeek also begins playback at once, the video could move behind the dialog, as it already would today; that is worth checking in Player. A failed launch avoids the question because it no longer reaches the call.

Tests should pin each outcome for both buttons. With a failing launch, mPlayerIsRuning stays true, needRestorePlayer stays false and the activity is not finishing, whichever package opened it. With the access point on, the same holds except that needRestorePlayer is true for our own package, and a following replay clears it and sets mCurrentFocus to -1. With a successful launch, our own tutorial has needRestorePlayer true and mPlayerIsRuning false, while one from another package is finishing. A stop after the dialog should keep our own tutorial and, for the first button, set its background.

@@ -127,8 +127,9 @@
 	private int mPlayerTotalPosition = -1;
 	private String mFromWhichPackage = null;
 	/**
-	 * Records 1 or 3 when the first or last button launches mirroring, so ShowButtonView can
-	 * return focus to that button if the container is still visible; reset to -1 after use.
+	 * Records 1 or 3 when the first or last button launches mirroring or opens the AP dialog for
+	 * it, so ShowButtonView can return focus to that button if the container is still visible;
+	 * reset to -1 after use, or by cancelPendingHandOff when the user stays on this page.
 	 */
 	private int mCurrentFocus = -1;
 	/**
@@ -143,10 +144,19 @@
 	private static boolean sBackPressIng;
 
 	/**
-	 * Set when a button hands off to mirroring so onStop does not finish the activity; cleared at
-	 * the end of onStart.
+	 * Set when a button hands off to mirroring, or opens the AP dialog that may do so, and the
+	 * tutorial was opened from this package, so onStop does not finish the activity; cleared at
+	 * the end of onStart and by cancelPendingHandOff.
 	 */
 	private boolean needRestorePlayer = false;
+
+	/**
+	 * Results of WifiDisplayAppStart: the mirroring app was launched, the AP dialog is asking the
+	 * user first, or nothing was launched.
+	 */
+	private static final int HAND_OFF_STARTED = 1;
+	private static final int HAND_OFF_PENDING = 2;
+	private static final int HAND_OFF_FAILED = 3;
 
 	/**
 	 * Runs the single DurationThread; shutdownNow in onDestroyReleaseData interrupts it.
@@ -690,33 +700,19 @@
 	void diapatchButton(int id) {
 		SegmentData data = videoData.controlData.get(mStepIndex);
 		sentedPause = false;
+		// Any button press means the user is still here, so a hand-off left open by the AP dialog
+		// no longer counts.
+		cancelPendingHandOff();
 		Log.d(TAG, " current mStepIndex :" + mStepIndex + "current list size : " + videoData.controlData.size());
 
 		switch (id) {
 		case R.id.buttonfirst:
 			Log.d(TAG, " R.id.buttonfirst");
-			// Hand-off path: the player is queued to resume at the segment end, needRestorePlayer
-			// keeps onStop from finishing, and the early return skips the shared cleanup below.
+			// Hand-off path: the early return skips the shared cleanup below, so the buttons stay
+			// visible whether or not the mirroring app opens.
 			if (data.firstButton.equals("Трансляция с Android")) {
 				Log.e(TAG, " buttion miracast ");
-				WifiDisplayAppStart("com.zalmevik.wifidisplay");
-				Player.startWithSeek(data.endtime);
-				quitWhenFromMiracast(false);
-				needRestorePlayer = true;
-				mCurrentFocus = 1;
-				clearPlayerWhenStartMiracast();
-				baseHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mVideoType == DUANWANG_VIDEO_TYPE)
-							mViewHolder
-									.setBackgroundResource(R.drawable.duanwangbeijing);
-						else
-							mViewHolder
-									.setBackgroundResource(R.drawable.buduanwangbeijing);
-					}
-				}, 1000);
+				handOffToMiracast(data, 1);
 				return;
 
 			} else {
@@ -738,12 +734,7 @@
 			Log.d(TAG, " R.id.buttonlast");
 			if (data.lastButton.equals("Трансляция с Android")) {
 				Log.e(TAG, " buttion miracast ");
-				WifiDisplayAppStart("com.zalmevik.wifidisplay");
-				Player.startWithSeek(data.endtime);
-				quitWhenFromMiracast(false);
-				mCurrentFocus = 3;
-				needRestorePlayer = true;
-				clearPlayerWhenStartMiracast();
+				handOffToMiracast(data, 3);
 				return;
 			}
 
@@ -942,13 +933,18 @@
 		Log.i(TAG, "onStop() abandonAudioFocus:" + result);
 		if (!needRestorePlayer) {
 			finish();
+		} else if (mCurrentFocus == 1) {
+			// Covers a hand-off that began in the AP dialog, where no delayed background change
+			// was posted.
+			showHandOffBackground();
 		}
 	}
 
 	void clearPlayerWhenStartMiracast() {
 		Log.d(TAG, "clearPlayerWhenStartMiracast()");
 		mViewHolder.setVisibility(View.VISIBLE);
-		// Clearing this makes the poller idle without ending its loop.
+		// Clearing this makes the poller idle without ending its loop. Only the next 7003 message
+		// sets it again, so this must not run while the user stays on this page.
 		mPlayerIsRuning = false;
 	}
 
@@ -1007,11 +1003,68 @@
 	}
 
 	/**
+	 * Hands off to the mirroring app for the button numbered by focus (1 first, 3 last) and keeps
+	 * only the state that fits the launch result.
+	 */
+	private void handOffToMiracast(SegmentData data, int focus) {
+		int result = WifiDisplayAppStart("com.zalmevik.wifidisplay");
+		// Nothing was launched: the player stays paused at the segment end and the buttons stay
+		// usable.
+		if (result == HAND_OFF_FAILED) {
+			return;
+		}
+
+		// The player is queued to resume at the segment end, and needRestorePlayer keeps onStop
+		// from finishing a tutorial that was opened from this package.
+		Player.startWithSeek(data.endtime);
+		mCurrentFocus = focus;
+		needRestorePlayer = mFromWhichPackage.equals(getPackageName());
+		// The AP dialog is still open, so the user has not left yet; onStop does the rest if
+		// mirroring starts from there.
+		if (result == HAND_OFF_PENDING) {
+			return;
+		}
+
+		quitWhenFromMiracast(false);
+		clearPlayerWhenStartMiracast();
+		if (focus == 1) {
+			baseHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showHandOffBackground();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Forgets a hand-off that the user did not follow through. mCurrentFocus is -1 when there is
+	 * none, and the player's queued seek is then left alone.
+	 */
+	private void cancelPendingHandOff() {
+		if (mCurrentFocus == -1) {
+			return;
+		}
+		mCurrentFocus = -1;
+		needRestorePlayer = false;
+		Player.ClearStartWithSeekData();
+	}
+
+	private void showHandOffBackground() {
+		if (mVideoType == DUANWANG_VIDEO_TYPE)
+			mViewHolder.setBackgroundResource(R.drawable.duanwangbeijing);
+		else
+			mViewHolder.setBackgroundResource(R.drawable.buduanwangbeijing);
+	}
+
+	/**
 	 * For the wifidisplay package, this turns on Wi-Fi and starts the WIFIDISPLAY action when the
 	 * access point is off. When the access point is on, or mNetManager is null, it shows the AP
-	 * dialog instead. A failed launch is shown as an error toast.
-	 */
-	private void WifiDisplayAppStart(String pakageWifidisplay) {
+	 * dialog instead. A failed launch is shown as an error toast. Returns HAND_OFF_STARTED,
+	 * HAND_OFF_PENDING or HAND_OFF_FAILED for these three outcomes.
+	 */
+	private int WifiDisplayAppStart(String pakageWifidisplay) {
 		ShowToast show = new ShowToast(this);
 		if ("com.zalmevik.wifidisplay".equals(pakageWifidisplay)) {
 			if (mNetManager != null && !mNetManager.isApEnabled()) {
@@ -1023,6 +1076,7 @@
 					intent.setAction("com.zalmevik.action.WIFIDISPLAY");
 					intent.putExtra("setintroduceshow", false);
 					startActivity(intent);
+					return HAND_OFF_STARTED;
 				} catch (Exception e) {
 					Log.e(TAG, "no actions:com.zalmevik.action.WIFIDISPLAY");
 					Log.e(TAG, "no actions error:" + e.getMessage());
@@ -1031,8 +1085,10 @@
 				}
 			} else {
 				showApDialog();
-			}
-		}
+				return HAND_OFF_PENDING;
+			}
+		}
+		return HAND_OFF_FAILED;
 	}
 
 	private void showApDialog() {
